The odd-lot sell page asks the server for the lot size of the selected stock and displays it, but never uses it. An amount of a full lot or more goes to confirmation and out as an order tagged odd-lot, although that tag is only meant for less than one lot. The page should refuse such an amount before anything is sent. It should tell the user the lot size, how many of the shares are whole lots and how many are odd. While the lot size is unknown, orders should go through as they do today.

This page exists to sell odd lots: both the status query and the order carry odd_flag "1". The one number that decides whether an amount is an odd lot is the lot size, and it already arrives. The 7762 reply has amount_per_hand, and handleOtherEvent hands it straight to setMeishougushu on the entrust view. The page itself keeps nothing of it.

So submitOrder has nothing to compare with. Once entrustView.validate() returns true, the next step is confirmSubmit, and after that submit prepares the order under function id 7764. What validate covers belongs to the view and still has to be checked, but nothing in submitOrder itself looks at the relation between the amount and the lot. An order for a whole lot tagged as odd is a contradiction, and the server probably rejects it. The user then learns about it only after confirming, in whatever words the server chooses.

Take code 00700 with a replied lot size of "500" and an entered amount of "700", and assume validate accepts the form. Today the confirmation opens and an order for 700 shares goes out as an odd lot. With the check, submitOrder computes 700 against 500, shows a dialog and returns. The dialog says that an odd-lot sale must be under one lot of 500 shares, that 500 of the 700 are whole lots for the whole-lot sell, and that the remaining 200 can be sold as an odd lot. An amount of "200" still goes to confirmation exactly as before.

The boundary matters. One full lot is not an odd lot, so the test has to let an amount through only when it is strictly less than the lot. With a lot of 500, 499 passes and 500 is refused. For 500 or 1000 the remainder is zero, and offering the user zero shares to sell here would read badly, so exact multiples get their own sentence saying that the whole amount is in whole lots.

I keep the lot size together with the code it was queried for. A bare number would be dangerous: if the user switches to another stock and no fresh query goes out, the previous stock's lot would judge the new one's amount. calcMaxAmount is where the query is sent, so just before sending I record stock.getCode(). If that differs from the recorded code, the lot goes back to zero. If it is the same code, the known value stays, so a repeated query after a price change does not open a gap with no check.

When checking, I compare the recorded code with entrustView.getCode(). If they differ, the lot counts as unknown. The same holds before the first reply, when lotSize is still zero.

An unknown lot refuses nothing. I considered blocking the order until a reply arrives, but that would stop sales entirely whenever the server leaves amount_per_hand out, and those orders go through today. The check is there to catch amounts that are known to be wrong, so missing information should not turn into a refusal.

That choice leaves a window: the user may press sell before the 7762 reply lands, and the reply may arrive while the confirmation is open. For that reason submit asks the same question again before it sets entrustFunctionId. In the ordinary case the second check gives the same answer as the first and is not noticed.

There is one race I accept. If a query for one code is still in flight when a query for another is sent, the first reply is briefly taken as the second code's lot until the second reply replaces it. The view's own lot display is filled from the same reply in the same way. Telling the replies apart would need something in the reply that identifies the code, and whether it carries that still has to be checked.

The reply value is text, and so probably is the amount, so I need a small conversion. BigDecimal accepts both "500" and "500.00", which a plain integer parse would not. Blank or unreadable text becomes zero. In handleOtherEvent only a positive result replaces lotSize, so a failed or empty reply for the same stock does not discard a lot size that is already known. The view still receives the raw string it gets today.

For the refusal I want the same dialog that a rejected order gets, because from the user's side the result is the same: the order was not placed. A toast would vanish before someone has read three numbers. handleEntrustResult already builds that dialog, but by way of five locals and two failure branches that differ only in the title. Reusing it as it stands would mean a third copy of the listener and labels.

So I pull the failure dialog into one helper that takes the title and whether its button refreshes the account. The server's error text, or hs_hk_commend_fail when that text is blank, is still the title for a rejected order, with "确认" on the left button and a refresh on press. A local refusal passes false, since nothing was sent and the account cannot have changed. The success case calls the dialog directly with its right button, running onEntrustDone and then refreshAccountInfo in the same order as now.

The two new fields have no initialisers on purpose. initViews is an override and is probably called from the base constructor, in which case an explicit initialiser here would run afterwards and wipe anything set during construction. The message is written as a literal in the class, like "确认" beside it, so no new resource is needed. The constructor is untouched, so SHFractionSellActivity, which creates the page with itself and a null controller, works as before.

A test should pin the boundary with a lot of 500: 499 reaches confirmation, while 500, 700 and 1000 do not, with 700 split into 500 and 200 and 1000 reported as all whole lots. It should also cover an order before any reply, an order after the code changes without a new query, a lot given as "500.00", and a reply that arrives between confirmation and submit. Finally it should check that a server rejection, with and without error text, still shows one button that refreshes, and that a success still runs onEntrustDone first.

@@ -2,14 +2,17 @@
  * A sell-order tab for exchange type "S" that tags both its status query and its order with
  * odd_flag "1". In initViews it sends a spread query, and the 7761 reply is kept in spreadInfo for
  * account type one. A five-character code makes calcMaxAmount send a status query; the 7762 reply
- * fills the sellable amount and the lot size (amount_per_hand). After validation the entrust view
- * confirms, submit() builds the order under id 7764, and handleEntrustResult shows the outcome in
- * a dialog whose button refreshes the account.
+ * fills the sellable amount and the lot size (amount_per_hand). After validation an amount of one
+ * lot or more is refused in a dialog, as far as the lot size is known. Any other amount goes to
+ * the entrust view for confirmation, submit() builds the order under id 7764, and
+ * handleEntrustResult shows the outcome in a dialog whose button refreshes the account.
  */
 package com.wellebex.hk.shengangtong;
 
 import android.app.Dialog;
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.BizDataPacket;
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
@@ -40,6 +43,14 @@
 	 * active, and is passed as is to setSpread each time a valid price is used.
 	 */
 	private SpreadQueryRequest spreadInfo;
+	/**
+	 * Shares per lot of the stock in lotSizeCode, from the 7762 reply; 0 while it is not known.
+	 */
+	private long lotSize;
+	/**
+	 * Code of the last status query, which is the stock that lotSize belongs to.
+	 */
+	private String lotSizeCode;
 
 	public SHFractionSellPage(Context context,
 			TabViewPagerController pagerController) {
@@ -78,12 +89,20 @@
 		// Only a view that passes validate() reaches confirmSubmit; invalid input sends nothing.
 		if (entrustView.validate()) {
 
+			// A whole lot or more is no odd-lot order, so it is refused before confirmation.
+			if (refuseWholeLotAmount()) {
+				return;
+			}
 			((TradeSHEntrustView)entrustView).confirmSubmit();
 
 		}
 	}
 	@Override
 	public void submit() {
+		// Checked again because the lot size may have arrived while the confirmation was open.
+		if (refuseWholeLotAmount()) {
+			return;
+		}
 		// Sets entrustFunctionId to 7764 before building the order; all three entrust pages here
 		// use the same id.
 		entrustFunctionId = 7764;
@@ -151,6 +170,7 @@
 				statusRequest.setEntrustProp(entrustView.getEntrustProp());
 				statusRequest.insertString("odd_flag",
 						"1");//零股标志
+				trackLotSizeFor(stock.getCode());
 				// The reply comes back as id 7762 in handleOtherEvent, which sets the sellable
 				// amount and the lot size.
 				TradeRequests.sendDefault(statusRequest,networkHandler);
@@ -168,7 +188,13 @@
 		 if (7762==message.getFunctionId()) {
 			EntrustOrderRequest entrustOrderRequest = new EntrustOrderRequest(message.getMessageBody());
 		    setSellableAmount(entrustOrderRequest);
-		    ((TradeSHEntrustView)entrustView).setMeishougushu(entrustOrderRequest.getString("amount_per_hand"));
+		    String amountPerHand = entrustOrderRequest.getString("amount_per_hand");
+		    ((TradeSHEntrustView)entrustView).setMeishougushu(amountPerHand);
+		    // A reply without a usable lot size leaves the one already known for this stock.
+		    long repliedLotSize = parseShares(amountPerHand);
+		    if (repliedLotSize > 0) {
+		    	lotSize = repliedLotSize;
+		    }
 				return true;
 			}else if (7761==message.getFunctionId()) {
 				if (TradeAccountUtils.isAccountTypeOne()) {
@@ -195,11 +221,6 @@
 				.getMessageBody());
 		String errorNo = tradeBusiness.getErrorNo();
 		String title;
-		String leftBtnLabel;
-		EntrustResultDialog.OnResultClickListener leftListener;
-		EntrustResultDialog.OnResultClickListener rightListener;
-		String rightBtnLabel;
-		boolean success;
 		// A blank or "0" error number counts as success: the stock is cleared, and the title shows
 		// the entrust number if one came back. On success only the right "确认" button is set. On
 		// failure only the left one is set, and the title is the server's error text or a generic
@@ -213,50 +234,87 @@
 			} else {
 				title = "";
 			}
-			success = true;
-			leftBtnLabel = "";
-			leftListener = null;
-			rightListener = new EntrustResultDialog.OnResultClickListener() {
+			DialogHelper.showEntrustResultDialog(this.getContext(), true, title,
+					"", null, "确认", new EntrustResultDialog.OnResultClickListener() {
 				public void OnClick(Dialog dialog) {
-					// Success runs onEntrustDone and then refreshes the account; both failure
-					// buttons only refresh.
+					// Success runs onEntrustDone and then refreshes the account; the failure
+					// button only refreshes.
 					onEntrustDone();
 					refreshAccountInfo();
 				}
-			};
-			rightBtnLabel = "确认";
-
+			});
 		} else {
-
-			success = false;
 			if (!CommonUtils.isBlank(tradeBusiness.getErrorInfo())) {
 				title = tradeBusiness.getErrorInfo();
-				leftBtnLabel = "确认";
-				leftListener = new EntrustResultDialog.OnResultClickListener() {
-
-					public void OnClick(Dialog dialog) {
-						refreshAccountInfo();
-
-					};
-				};
-				rightListener = null;
-				rightBtnLabel = "";
 			} else {
 				title = context.getString(R.string.hs_hk_commend_fail);
-				leftBtnLabel = "确认";
-				leftListener = new EntrustResultDialog.OnResultClickListener() {
-
-					public void OnClick(Dialog dialog) {
-						refreshAccountInfo();
-
-					};
-				};
-				rightListener = null;
-				rightBtnLabel = "";
-			}
-		}
-		DialogHelper.showEntrustResultDialog(this.getContext(), success, title,
-				leftBtnLabel, leftListener, rightBtnLabel, rightListener);
+			}
+			showFailedEntrustDialog(title, true);
+		}
+	}
+	/**
+	 * Shows a failed or refused order with a single "确认" button on the left.
+	 * @param refresh whether the button also refreshes the account
+	 */
+	private void showFailedEntrustDialog(String title, final boolean refresh) {
+		DialogHelper.showEntrustResultDialog(this.getContext(), false, title,
+				"确认", new EntrustResultDialog.OnResultClickListener() {
+			public void OnClick(Dialog dialog) {
+				if (refresh) {
+					refreshAccountInfo();
+				}
+			}
+		}, "", null);
+	}
+	/**
+	 * Ties lotSize to the given code. A change of code forgets the old lot size; a repeated query
+	 * for the same code keeps it.
+	 */
+	private void trackLotSizeFor(String code) {
+		if (code == null || !code.equals(lotSizeCode)) {
+			lotSize = 0;
+			lotSizeCode = code;
+		}
+	}
+	/**
+	 * Refuses an amount of one lot or more and tells the user why.
+	 * @return true if the order was refused; false for an odd lot or an unknown lot size
+	 */
+	private boolean refuseWholeLotAmount() {
+		String code = entrustView.getCode();
+		// A lot size that belongs to another stock counts as unknown.
+		if (lotSize <= 0 || code == null || !code.equals(lotSizeCode)) {
+			return false;
+		}
+		long amount = parseShares(entrustView.getAmount());
+		if (amount < lotSize) {
+			return false;
+		}
+		// Nothing was sent, so the account needs no refresh.
+		showFailedEntrustDialog(buildWholeLotMessage(amount), false);
+		return true;
+	}
+	private String buildWholeLotMessage(long amount) {
+		long oddPart = amount % lotSize;
+		String message = "零股卖出数量须少于一手（每手" + lotSize + "股）。";
+		if (oddPart == 0) {
+			return message + "委托数量" + amount + "股均为整手，请通过整手卖出委托。";
+		}
+		return message + "委托数量" + amount + "股中，" + (amount - oddPart)
+				+ "股为整手，请通过整手卖出委托；其余" + oddPart + "股可作为零股委托。";
+	}
+	/**
+	 * Reads a share count such as "500" or "500.00"; blank or unreadable text gives 0.
+	 */
+	private long parseShares(String value) {
+		if (CommonUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(value.trim()).longValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * 显示用户可卖数量
